The mobility group member class writes the same things in more than one form. The default multicast address type is a bare 1, although the IPv4 code it stands for has its own named constant, so nothing ties the two together. String attributes use a fully qualified type while the constants use the plain one. The object label mixes a builder with concatenation for one short text. Each of these should be expressed once, in one consistent way, so the class is easier to read and safer to maintain. Values, signatures and label text must stay exactly as they are.

The class holds a member's attributes, their defaults and a readable label, and nothing in it is wrong at run time. The trouble is that several facts are written twice or in two styles. The clearest case is DEFAULT_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE, which is the literal 1, while ENUM_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE_IPV4 is declared just below it, also as 1. The only link between them is a comment further down saying that the type defaults to 1, the IPV4 code. A reader has to match numbers to learn what the default means, and the compiler does not know the two belong together.

I want the default to be defined by the IPv4 constant itself. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant, so the default cannot stay where it is and just change its right-hand side. Qualifying the name with the class would get around the rule, but it would look odd and invite someone to tidy it into a compile error. Placing the default after the whole group of codes is plainer, and it then sits directly above the fields. The _COUNT comment speaks of the ENUM codes above it, and that stays true because the default comes after it.

The default remains a compile-time constant, since it is a static final int initialised from another constant expression. Code that uses it in a switch label or an annotation would still compile, and the value is still 1. The comment on the type field, which says it defaults to 1, the IPV4 code, also remains accurate and needs no change.

The second inconsistency is the type name. The four text attributes and their getters and setters spell out java.lang.String, while DEFAULT_MOBILITY_GROUP_MEMBER_MULTICAST_ADDRESS is declared with plain String. Both names resolve to the same type here, so the long form tells the reader nothing and makes the accessors heavier. I would convert the fields and all eight accessors together, because converting only some would leave the same mixture in a new pattern. MobilityGroupConfig extends this class and calls these getters, and it sees identical signatures afterwards.

The third is getObjectName. It creates a StringBuilder, appends the prefix, appends the IP address, then appends a slash already concatenated with the MAC address. That is two ways of joining strings inside one short method, and part of its indentation is in tabs. A single concatenation expression says the same thing in reading order: prefix, IP address, slash, MAC address. I considered keeping the builder and splitting the last append, but for four pieces joined once, with no loop, the builder only adds ceremony.

Null handling is the edge case to watch. Appending a null String to a StringBuilder writes the text null, and the concatenation operator does the same, so the label cannot change for a member that is only partly filled in. The existing comment explains this but refers to the concatenation on the next line, which would no longer make sense. I would shorten it to state just the fact that matters.

With the IP address 10.0.0.5 and the MAC address 00:11:22:33:44:55, the present method returns "Mobility Group Config 10.0.0.5/00:11:22:33:44:55", and the new expression yields the same characters. With the IP address unset and the same MAC address, both give "Mobility Group Config null/00:11:22:33:44:55". Both forms also call the two getters once each, IP address first, so a subclass that overrides either of them is consulted as before.

A small test could pin down both label cases above, with the single space after the prefix and the slash between the addresses. It could also assert that the default type equals the IPv4 code and that the value is 1, because the number itself may well be stored or sent to a device. I leave the other codes and the _COUNT value alone, since they are not repeated anywhere in these declarations.

@@ -21,11 +21,6 @@
      */
     public static final String DEFAULT_MOBILITY_GROUP_MEMBER_MULTICAST_ADDRESS = "0.0.0.0";
 
-    /**
- * default {@link #mobilityMulticastGroupIPAddressType} value
-     */
-    public static final int DEFAULT_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE = 1;
-
     public static final int ENUM_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE_UNKNOWN = 0;
     public static final int ENUM_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE_IPV4 = 1;
     public static final int ENUM_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE_IPV6 = 2;
@@ -38,17 +33,22 @@
     public static final int ENUM_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE__COUNT = 6;
 
     /**
+     * default {@link #mobilityMulticastGroupIPAddressType} value
+     */
+    public static final int DEFAULT_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE = ENUM_MOBILITY_MULTICAST_GROUP_IPADDRESS_TYPE_IPV4;
+
+    /**
      * The MAC address identifies this member in updateSameGroups and preUpdate, and the IP address
      * is the value anchors are matched against in validateForDelete.
      */
-    protected java.lang.String memberMacAddress = null;
-    protected java.lang.String memberIpAddress = null;
-    protected java.lang.String groupName = null;
+    protected String memberMacAddress = null;
+    protected String memberIpAddress = null;
+    protected String groupName = null;
     /**
      * updateSameGroups calls equals on this value, so it must stay non-null whenever siblings are
      * synced.
      */
-    protected java.lang.String mobilityGroupMemberMulticastAddress = DEFAULT_MOBILITY_GROUP_MEMBER_MULTICAST_ADDRESS;
+    protected String mobilityGroupMemberMulticastAddress = DEFAULT_MOBILITY_GROUP_MEMBER_MULTICAST_ADDRESS;
     /**
      * Defaults to 1, the IPV4 code; the setter accepts any int without a range check.
      */
@@ -64,38 +64,38 @@
         return MobilityGroupConfig.class;
     }
 
-    public java.lang.String getMemberMacAddress() {
+    public String getMemberMacAddress() {
         return memberMacAddress;
     }
 
-    public void setMemberMacAddress(java.lang.String memberMacAddress) {
+    public void setMemberMacAddress(String memberMacAddress) {
 
         this.memberMacAddress = memberMacAddress;
     }
 
-    public java.lang.String getMemberIpAddress() {
+    public String getMemberIpAddress() {
         return memberIpAddress;
     }
 
-    public void setMemberIpAddress(java.lang.String memberIpAddress) {
+    public void setMemberIpAddress(String memberIpAddress) {
 
         this.memberIpAddress = memberIpAddress;
     }
 
-    public java.lang.String getGroupName() {
+    public String getGroupName() {
         return groupName;
     }
 
-    public void setGroupName(java.lang.String groupName) {
+    public void setGroupName(String groupName) {
 
         this.groupName = groupName;
     }
 
-    public java.lang.String getMobilityGroupMemberMulticastAddress() {
+    public String getMobilityGroupMemberMulticastAddress() {
         return mobilityGroupMemberMulticastAddress;
     }
 
-    public void setMobilityGroupMemberMulticastAddress(java.lang.String mobilityGroupMemberMulticastAddress) {
+    public void setMobilityGroupMemberMulticastAddress(String mobilityGroupMemberMulticastAddress) {
 
         this.mobilityGroupMemberMulticastAddress = mobilityGroupMemberMulticastAddress;
     }
@@ -120,15 +120,9 @@
     }
 
     @Override
-    public java.lang.String getObjectName() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Mobility Group Config ");
-        // A null IP or MAC address appears as the text "null", both here and through the
-        // concatenation on the next line.
-        sb.append(getMemberIpAddress());
-        sb.append("/" + getMemberMacAddress());
-
-        return sb.toString();
+    public String getObjectName() {
+        // A null IP or MAC address appears as the text "null".
+        return "Mobility Group Config " + getMemberIpAddress() + "/" + getMemberMacAddress();
     }
 
 }
